The K/D and W/L charts only show raw daily points, so it is hard to tell at a glance how a player did over the period shown. Each casual and ranked legend entry should also show that series' average over the plotted days.

Today setKDData and setWLData build their LineDataSets with the fixed labels "Casual" and "Ranked". The entry lists they chart already hold just the recent window: the parser keeps at most the last seven points per series, and ranked uses the casual window size. So the numbers needed for an average are already in kdCEntry, kdREntry, wlCEntry and wlREntry when these methods run on the UI thread. Nothing summarises them, though. Besides the value text drawn at each point, the other way to read a value is to tap a point and use the marker.

The legend is the natural place for a summary because it already names each series and is positioned above each chart. A small private helper can take the base name and the entry list and return either the plain name or the name with the mean y value. Both charts call it, so the wording stays in one place. I considered adding a LimitLine at the mean instead. With two series per chart, that would need two coloured lines plus their own labels, which is more clutter than a legend suffix. Playtime stays unchanged because an average of daily hours means less than the ratios.

Edge cases: an empty list can occur when the API returns no data pairs, or when the casual window is empty so no ranked points are taken. In that case the label stays exactly "Casual" or "Ranked" and nothing divides by zero. I sum with Entry.getY(), which this chart version's Entry exposes, since entries are constructed from x and y. I use String.format with the default locale, so a comma-decimal locale shows "1,50". That probably matches how the axis values already render. Nothing outside these two methods and the new helper changes. The static timestamp lists and the parsing are untouched, so the axis formatter and other users of those lists behave as before.

For example, if kdCEntry holds y values 1.0, 1.5 and 2.0, the casual kd legend reads "Casual" today and "Casual (avg 1.50)" afterwards. If wlREntry is empty, it still reads "Ranked". A test should pin down both the two-decimal format and the empty-list fallback.

@@ -159,14 +159,30 @@
     }
 
     /**
+     * Builds a legend label such as "Casual (avg 1.25)" from the mean y value of the given points,
+     * or returns the plain name when there are none.
+     */
+    private String averageLabel(String name, List<Entry> entries) {
+        if (entries.isEmpty()) {
+            return name;
+        }
+        float sum = 0f;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        return String.format("%s (avg %.2f)", name, sum / entries.size());
+    }
+
+    /**
      * Builds the kd chart from two series: casual in the accent color and ranked in the primary
      * color, both drawn as horizontal Bezier curves with intensity 0.2. The right y axis is
-     * hidden, so only the left axis shows values, and the x axis sits at the bottom.
+     * hidden, so only the left axis shows values, and the x axis sits at the bottom. Each legend
+     * label carries the average of its series over the points shown.
      */
     public void setKDData() {
-        LineDataSet casual = new LineDataSet(kdCEntry, "Casual");
-
-        LineDataSet ranked = new LineDataSet(kdREntry, "Ranked");
+        LineDataSet casual = new LineDataSet(kdCEntry, averageLabel("Casual", kdCEntry));
+
+        LineDataSet ranked = new LineDataSet(kdREntry, averageLabel("Ranked", kdREntry));
 
         List<ILineDataSet> sets = new ArrayList<ILineDataSet>();
         sets.add(casual);
@@ -233,9 +249,9 @@
      * formatter.
      */
     public void setWLData() {
-        LineDataSet casual = new LineDataSet(wlCEntry, "Casual");
-
-        LineDataSet ranked = new LineDataSet(wlREntry, "Ranked");
+        LineDataSet casual = new LineDataSet(wlCEntry, averageLabel("Casual", wlCEntry));
+
+        LineDataSet ranked = new LineDataSet(wlREntry, averageLabel("Ranked", wlREntry));
 
         List<ILineDataSet> sets = new ArrayList<ILineDataSet>();
         sets.add(casual);
